Every stat in the per-tick recomputation reads a mod attribute the same way: check that the entity is living and has the attribute, read its value, and fall back to 0. The base-value writes for movement speed and attack speed repeat one check-then-set pattern too. The formulas for max health, damage and the two speeds are buried in that boilerplate, and it is easy to get one copy wrong. The lookup and the guarded base-value write should each be written once, so the formulas read plainly. Every computed number must stay exactly as it is today.

After each player tick, the procedure refreshes `MaxHealth` while the entity is alive. It always refreshes `damage` as (1 + damage) × strength/100 × critical damage/100. It then rewrites the base values of vanilla movement speed and attack speed from the mod's `SPEED` and `ATTACK_SPEED` percentages. Every one of those six reads of a mod attribute is the same inline ternary. It tests `entity instanceof LivingEntity _livEnt` and `_livEnt.getAttributes().hasAttribute(X)`, then calls `_livEnt.getAttribute(X).getValue()`, and otherwise yields 0. The two writes to vanilla attributes also repeat a guard: an `instanceof` with its own pattern name, then `hasAttribute` and `setBaseValue`.

That repetition is the whole problem. The damage formula spans ten lines, and its real structure, three factors multiplied, is hard to see among the pattern variables and parentheses. Adding a stat or retuning a factor means copying another ternary. A slip in one copy would be easy to miss, such as checking one attribute and reading a different one. The two speed writes are nested so deeply that the constants 0.1 and 4, which are the only interesting part, sit at the far end of long lines.

I plan two small private helpers at the bottom of the class. `attributeValue(Entity, Holder<Attribute>)` returns the attribute's current value if the entity is living and has the attribute, and 0 otherwise. `setBaseValue(Entity, Holder<Attribute>, double)` performs the guarded base-value write. Both take a `Holder<Attribute>`. That matches what `hasAttribute` and `getAttribute` already receive in this file: vanilla `Attributes.MOVEMENT_SPEED` is a holder. The mod's registered attributes are probably deferred holders, so they fit the same parameter without conversion. I still have to check that against the attribute registry class. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. Both come from the same library the file already relies on.

I keep the helpers private and leave the two `execute` overloads and the tick handler untouched. The public `execute(Entity)` is the entry point other code may call, and its signature and behaviour stay the same. I considered one helper that takes a lambda for the write. But there are only two writes, and they share exactly one shape, so a plain method with a value parameter is clearer and costs nothing.

The arithmetic must be preserved exactly, down to grouping, because these are doubles. The current code computes `0.1 * (speed / 100)`, not `0.1 * speed / 100`. Those can differ in the last bit, so the new lines keep the division inside the parentheses. The same goes for `4 * (attackSpeed / 100)` and for the two `/ 100` factors in the damage product. The fallback in the ternaries is the int literal 0, promoted to double by the conditional. The helper returns a double 0, so the result is the same.

One small difference in evaluation order needs a look. Today the speed percentage is read only inside the branch where the vanilla attribute exists. With the helper, the value argument is computed before `setBaseValue` checks the vanilla attribute. The read is a pure lookup with no side effects, and its result is thrown away when the guard fails. So nothing observable changes: no base value is written when the vanilla attribute is missing, exactly as now. The `isAlive` condition around the max-health update stays where it is, so a dead player still keeps the previous `MaxHealth`. `markSyncDirty` is still called once per block.

Take damage 4, strength 150 and critical damage 200. Both the old and new code give (1 + 4) × 1.5 × 2 = 15, matching the existing comment. Now take a player with `SPEED` at 50 and `ATTACK_SPEED` missing. Today movement speed's base becomes 0.1 × 0.5 = 0.05 and attack speed's base becomes 4 × 0 = 0. The helpers produce the same 0.05 and 0, because the missing attribute still reads as 0. A player without strength still ends up with `damage` 0, so the comment that says missing attributes count as 0 remains accurate and needs no change.

For a test, the useful checks are these. A living entity with all four damage-related attributes set gets the same `damage` as the closed formula. Removing any one of strength or critical damage yields 0. Removing `DAMAGE` alone yields 1 × strength/100 × critical/100. The speed checks are `SPEED` of 100 producing a movement base of 0.1 and `ATTACK_SPEED` of 50 producing an attack base of 2. A non-living entity passed to `execute(Entity)` should leave no base values touched and should get 0 for `damage`.

The work touches four places: the import block, the max-health assignment, the damage expression, and the speed writes together with the new helpers at the end of the class. The speed writes and the helpers sit next to each other, so I handle them as one region. The comments above the speed writes still describe the behaviour correctly, so I keep them verbatim.

@@ -10,8 +10,10 @@
 
 import net.mcreator.forbiddenarcanarevamped.init.ForbiddenArcanaRevampedModAttributes;
 import net.mcreator.forbiddenarcanarevamped.network.ForbiddenArcanaRevampedModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,9 +42,7 @@
 		if (entity.isAlive()) {
 			{
 				ForbiddenArcanaRevampedModVariables.PlayerVariables _vars = entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES);
-				_vars.MaxHealth = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.MAX_HEALTH)
-						? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.MAX_HEALTH).getValue()
-						: 0;
+				_vars.MaxHealth = attributeValue(entity, ForbiddenArcanaRevampedModAttributes.MAX_HEALTH);
 				_vars.markSyncDirty();
 			}
 		}
@@ -51,33 +51,28 @@
 			// Any missing attribute counts as 0, so a player without strength or critical damage
 			// ends up with 0 damage. Example: damage 4, strength 150 and critical damage 200 give
 			// (1+4)*1.5*2 = 15.
-			_vars.damage = (1 + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.DAMAGE)
-					? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.DAMAGE).getValue()
-					: 0)) * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH))
-							? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.STRENGTH).getValue()
-							: 0)
-							/ 100)
-					* (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.CRITICAL_DAMAGE))
-							? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.CRITICAL_DAMAGE).getValue()
-							: 0)
-							/ 100);
+			_vars.damage = (1 + attributeValue(entity, ForbiddenArcanaRevampedModAttributes.DAMAGE))
+					* (attributeValue(entity, ForbiddenArcanaRevampedModAttributes.STRENGTH) / 100)
+					* (attributeValue(entity, ForbiddenArcanaRevampedModAttributes.CRITICAL_DAMAGE) / 100);
 			_vars.markSyncDirty();
 		}
 		// The mod's percentage attributes scale the vanilla base movement and attack speed
-		if (entity instanceof LivingEntity _livEntSetSpeed && _livEntSetSpeed.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livEntSetSpeed.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue(0.1 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.SPEED))
-							? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.SPEED).getValue()
-							: 0)
-							/ 100));
+		setBaseValue(entity, Attributes.MOVEMENT_SPEED, 0.1 * (attributeValue(entity, ForbiddenArcanaRevampedModAttributes.SPEED) / 100));
 		// Attack speed follows the same percentage scaling as movement speed, where 100 gives 0.1.
 		// Here 100 gives 4 and 50 gives 2, and a missing attribute sets the base to 0.
-		if (entity instanceof LivingEntity _livEntSetAttackSpeed && _livEntSetAttackSpeed.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-			_livEntSetAttackSpeed.getAttribute(Attributes.ATTACK_SPEED)
-					.setBaseValue(4
-							* (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForbiddenArcanaRevampedModAttributes.ATTACK_SPEED))
-									? _livEnt.getAttribute(ForbiddenArcanaRevampedModAttributes.ATTACK_SPEED).getValue()
-									: 0)
-									/ 100));
+		setBaseValue(entity, Attributes.ATTACK_SPEED, 4 * (attributeValue(entity, ForbiddenArcanaRevampedModAttributes.ATTACK_SPEED) / 100));
+	}
+
+	// Current value of the attribute, or 0 if the entity is not living or lacks it.
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute)
+				? _livEnt.getAttribute(attribute).getValue()
+				: 0;
+	}
+
+	// Writes the base value only if the entity is living and has the attribute.
+	private static void setBaseValue(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
 	}
 }
